The recommended-job bean has a selection flag, but it is lost whenever a bean passes through a parcel. A job the counselor ticked on one screen arrives unticked on the next, so the selection has to be rebuilt by hand or is silently dropped. Screens that show these jobs also need to pull the ticked jobs out of a list, count them, collect their job ids for a request, and select or clear all of them. Each screen does this itself today. The selection should survive parcelling, and the bean should offer these list operations itself.

The class holds fifteen string fields and a boolean isChoose, and implements Parcelable. writeToParcel writes the fifteen strings in declaration order, and the Parcel constructor reads them back in the same order. isChoose is never written. A rebuilt bean keeps the field initializer value of false. The comments on the class, on the field and on setIsChoose all say this openly, so the loss is known behaviour and not an accident. It is still a real gap for a flag whose whole point is to record what the user picked.

Take one example. A bean has job_id "12" and isChoose set to true, and it is put into an Intent or a Bundle. On the other side, createFromParcel calls the Parcel constructor, which reads the fifteen strings. isChoose stays false. The receiving screen shows the job as unselected, and a later "submit the chosen jobs" step leaves it out. Nothing fails loudly; the selection just disappears.

The fix I want keeps the fifteen string writes exactly as they are. After the last one, the salary string, I write a single byte: 1 when isChoose is true and 0 otherwise. The constructor reads that byte after salary and sets isChoose to whether it is non-zero. With the same example, the rebuilt bean now reports isChoose() as true. A bean that was never selected writes 0 and still reads back false, so its behaviour does not change.

I put the byte at the end rather than next to the field declaration. The comment in writeToParcel warns that inserting a field in only one of the two lists shifts every later value. Appending after salary leaves every existing string position where it was. It also means the two lists only need one matching line each. I use writeByte and readByte instead of writeInt, since a boolean only needs one byte and this is the usual idiom on Android. writeBoolean only exists on newer API levels, and I do not want to tie this bean to a minimum SDK I have not checked.

This is not a stored or server format. Parcels are the in-process and IPC transport between components of the same app, and both sides use this same class. The one case where an older parcel could meet the new reader is saved instance state restored across an app update. There, reading past the end of the data probably yields 0, which gives false, the same result as today. I still want a test to check this.

The comments have to follow the code. The class header says the selection flag lives only in memory and is not part of the parcel. That becomes a statement that the flag is written after the strings as one byte. The field comment's example of true reading back as false is now wrong, so it says the flag survives a round trip. The setIsChoose comment about the change being lost through a parcel goes away too. The writeToParcel comment gains the trailing byte, and the constructor javadoc no longer says isChoose keeps its initializer value.

The second half of the need is working with lists. The program parses these beans from JSON into an ArrayList of CounselorRecommendJobBean with Gson. Screens therefore hold plain lists, and every one that offers selection has to loop over them. I add four static helpers on the bean. getChosenJobs returns a new ArrayList of the selected beans in list order. countChosen returns how many are selected. joinChosenJobIds joins the job_id of the selected beans with a caller-given separator. setAllChoose sets or clears the flag on every bean, for select-all and clear-all. I also add toggleChoose on the instance, which flips the flag and returns the new value, since a tap on a row is the usual way the flag changes.

Static helpers that take a List fit better than a wrapper collection type. Gson already produces ArrayList instances, and callers keep passing those around. Making them switch to a new container would touch every screen. The helpers accept List so they work with any list a screen holds, and getChosenJobs returns ArrayList because that is the type the rest of the code already uses for these beans and the type a Bundle can carry as a parcelable list.

For edge cases, a null list gives an empty ArrayList, zero, an empty string, or nothing done, rather than an exception. Null entries inside a list are skipped. A Gson list can plausibly contain a null element if the JSON array has a null, and a helper that crashes on that would be worse than useless. countChosen is built on getChosenJobs, so the two cannot disagree about what counts as chosen.

joinChosenJobIds needs care with empty ids. job_id defaults to the empty string, so a selected bean may have no id. I track a first flag instead of checking whether the builder is empty. Otherwise an empty first id would make the next separator disappear. Take three beans with job_id "5", "" and "9", all selected, joined with ",". The result is "5,,9". A length check would give "5,,9" here too, but it would drop the separator after an empty first id and misalign positions a server might rely on. If only the first and third are selected, the result is "5,9". The separator goes through StringBuilder.append unchanged, so a null separator appends the text "null". Callers pass a literal, so I leave that as it is.

toggleChoose only writes the field through the same path setIsChoose uses. It returns the new state so an adapter can update the row in one call. setIsChoose and isChoose keep their names and behaviour, since other code probably calls them. All the getters and setters, the CREATOR, describeContents and the fifteen string writes and reads stay as they are. Gson parsing is unaffected: it sets fields by reflection and never goes through the parcel. isChoose is not in the JSON, so parsed beans still start unselected.

The new helpers need java.util.ArrayList and java.util.List, so the imports grow by those two. ArrayList is already the list type the program uses for these beans with Gson, so it is nothing new to the codebase.

A test should parcel a bean with isChoose true and one with false, rebuild both through CREATOR, and check the flags and all fifteen strings, including a null region_name. Its default is null and writeString and readString carry null through. It should also unparcel data holding only the fifteen strings, to pin down that the missing byte reads as false. For the helpers, it should cover a null list, a list with a null entry, the "5", "", "9" join case, countChosen after setAllChoose true and false, and toggleChoose returning true then false.

Callers will notice that selection now survives Intents and Bundles, and that the five helpers exist. Nothing that works today breaks: unselected beans behave exactly as before, and the Gson line in the parsing utility still compiles and returns the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen string fields plus a boolean selection flag, extends ElanEntity, and implements
  * Parcelable so it can be passed between Android components. The strings are written and read in
- * one fixed order. The selection flag lives only in memory and is not part of the parcel.
+ * one fixed order. The selection flag is written after them as a single byte, so it survives the
+ * parcel as well.
  */
 package com.elririo.entity.company;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.elririo.entity.ElanEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounselorRecommendJobBean extends ElanEntity implements Parcelable {
 
@@ -32,9 +36,9 @@
 	private String bd_user = "";
 	private String salary = "";
 	/**
-	 * writeToParcel does not write isChoose, so an object rebuilt from a parcel always starts with
-	 * false here, whatever the sender held. For example, a bean with isChoose set to true reads
-	 * back as false.
+	 * writeToParcel writes isChoose as one byte after the strings, so an object rebuilt from a
+	 * parcel keeps the sender's selection. For example, a bean with isChoose set to true reads
+	 * back as true.
 	 */
 	private boolean isChoose = false;
 
@@ -166,11 +170,18 @@
 	}
 
 	/**
-	 * Pairs with isChoose(). The change lives only in this object and is lost once the bean passes
-	 * through a parcel.
+	 * Pairs with isChoose(). The value is carried along when the bean passes through a parcel.
 	 */
 	public void setIsChoose(boolean isChoose) {
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * Flips the selection flag and returns the new value.
+	 */
+	public boolean toggleChoose() {
+		setIsChoose(!isChoose);
+		return isChoose;
 	}
 
 	@Override
@@ -180,9 +191,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fifteen writes, one for each string field in declaration order. The Parcel constructor
-		// must read them in this same order; inserting a field in only one of the two lists shifts
-		// every later value.
+		// Fifteen writes, one for each string field in declaration order, then one byte for
+		// isChoose. The Parcel constructor must read them in this same order; inserting a field in
+		// only one of the two lists shifts every later value.
 		dest.writeString(jobfair_id);
 		dest.writeString(uId);
 		dest.writeString(job_id);
@@ -198,6 +209,7 @@
 		dest.writeString(region_name);
 		dest.writeString(bd_user);
 		dest.writeString(salary);
+		dest.writeByte((byte) (isChoose ? 1 : 0));
 	}
 
 	/**
@@ -217,7 +229,7 @@
 
 	/**
 	 * Reads the fifteen strings in write order; region_name is overwritten like the rest, and
-	 * isChoose keeps its initializer value of false.
+	 * isChoose is restored from the trailing byte.
 	 */
 	protected CounselorRecommendJobBean(Parcel in) {
 		jobfair_id = in.readString();
@@ -235,6 +247,63 @@
 		region_name = in.readString();
 		bd_user = in.readString();
 		salary = in.readString();
+		isChoose = in.readByte() != 0;
+	}
+
+	/**
+	 * Returns the beans in jobs whose selection flag is set, in list order. A null list gives an
+	 * empty result and null entries are skipped.
+	 */
+	public static ArrayList<CounselorRecommendJobBean> getChosenJobs(List<CounselorRecommendJobBean> jobs) {
+		ArrayList<CounselorRecommendJobBean> chosen = new ArrayList<CounselorRecommendJobBean>();
+		if (jobs == null) {
+			return chosen;
+		}
+		for (CounselorRecommendJobBean bean : jobs) {
+			if (bean != null && bean.isChoose()) {
+				chosen.add(bean);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns how many beans in jobs are selected.
+	 */
+	public static int countChosen(List<CounselorRecommendJobBean> jobs) {
+		return getChosenJobs(jobs).size();
+	}
+
+	/**
+	 * Joins the job_id of every selected bean with separator, in list order. Empty ids keep their
+	 * place, so three selected beans always give two separators.
+	 */
+	public static String joinChosenJobIds(List<CounselorRecommendJobBean> jobs, String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (CounselorRecommendJobBean bean : getChosenJobs(jobs)) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(bean.getJob_id());
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the selection flag of every bean in jobs to isChoose. A null list or null entries are
+	 * left alone.
+	 */
+	public static void setAllChoose(List<CounselorRecommendJobBean> jobs, boolean isChoose) {
+		if (jobs == null) {
+			return;
+		}
+		for (CounselorRecommendJobBean bean : jobs) {
+			if (bean != null) {
+				bean.setIsChoose(isChoose);
+			}
+		}
 	}
 
 }
